The wallpaper category screen keeps the origin wallpaper type in a static field that its page fragments read. When a second copy of the screen opens on top of the first, for example for another category, it overwrites that shared value. After the user goes back, the first screen still exposes the second screen's value. Any later read of that value by the first screen or its fragments can then request or label wallpapers for the wrong category. Each screen should always work with the origin type from its own launch Intent, and the shared value should match whichever screen is in front.

Today onCreate reads "OriginWallpaperType" from the Intent, defaulting to 202, and stores it straight into the public static mOriginWallpaperType. The field comment already warns that every instance shares the field and that each onCreate overwrites it. Nothing ever restores it. The page fragments take their copy from that static rather than from an argument, and the adapter's getItem passes the static into both OnlineWallpaperNewFragment.getInstance and OnlineWallpaperHotFragment.getInstance. So the value the fragments see depends on which instance of the activity ran onCreate last, not on which instance they belong to.

Take an example. Instance A starts with OriginWallpaperType 205, so the static becomes 205. From somewhere in the app a second instance B starts with no such extra, so the static becomes 202. The user presses back. B finishes and A comes to the front, but the static still holds 202. Under the present lines, anything in A that reads the static from then on gets 202: a fragment re-reading it while loading more items, a page built later through getItem, or a fragment that refreshes on resume. Under the new lines, A's onResume writes 205 back before its fragments resume, and getItem hands A's fragments 205 whatever the static holds.

The root cause is that the activity has no copy of its own origin type. I am adding a private instance field, mInstanceOriginWallpaperType, set from the Intent in onCreate. The static is then assigned from it. That keeps the existing default of 202 and the existing onCreate ordering. initActionBar still logs the static, and at that point the static equals the instance value.

Why not simply make the field non-static? Both fragments assign RowHottestBackgroundMoreActivity.mOriginWallpaperType by the class name. Removing or renaming the static would break them. Changing how they receive the value is outside this file. So the static stays, with the same name and type, and this activity takes responsibility for keeping it correct while it is in front.

The restore point has to be onResume, not onDestroy or onStop. When B finishes, the framework pauses B, then starts and resumes A, and only afterwards stops and destroys B. Resetting anything in B's onDestroy would run too late and could clobber A's value. A's onResume is the first hook that reliably runs once A is in front again. Fragment onResume callbacks are dispatched after the activity's own onResume, so a fragment that re-reads the static when it resumes probably sees the restored value. That ordering is worth confirming against the fragment code. onResume also runs after onCreate on first launch. There it finds the static equal to the instance value and leaves it alone, so first-launch behaviour is unchanged.

The adapter gets the same treatment. getItem runs lazily whenever the pager needs a page. Passing mInstanceOriginWallpaperType there means a page created at any time is built with this instance's own value, independent of the static. mWallpaperType and mCategoryName were already instance fields, so after this change all three arguments come from the same source. The static field's comment is updated to describe the new contract: each instance writes the value in onCreate and again in onResume, so it reflects the instance in front.

Edge cases follow. If the extra is missing, both fields get 202, as before. Recreation after a configuration change or process death goes through onCreate again with the same Intent, so the instance field is rebuilt correctly without needing saved state. Two instances with the same origin type are unaffected, because the restore is a no-op.

A test should open the activity with one OriginWallpaperType, launch a second instance with a different value, finish the second, and assert that the static equals the first value once the first is resumed. A second check should confirm that getItem passes the instance value even after the static has been changed from outside.

@@ -32,10 +32,17 @@
     public String mCategoryName;
 
     /**
-     * Static, so it is shared by every instance of this activity; each onCreate overwrites it with
-     * the value from its own Intent.
+     * Static, so it is shared by every instance of this activity and read by the page fragments.
+     * Each instance writes its own value here in onCreate and again in onResume, so the field
+     * holds the value of the instance currently in front.
      */
     public static int mOriginWallpaperType;
+
+    /**
+     * This instance's own origin type from its Intent; unlike the static field it is never
+     * overwritten by another instance.
+     */
+    private int mInstanceOriginWallpaperType;
 
     private ViewPager mOnlineViewPager;
     private TabLayout mTabLayout;
@@ -57,7 +64,8 @@
         Intent intent = getIntent();
         // A missing extra defaults to 202, the same value WallpaperCategoryUtils uses for its
         // all-categories entry.
-        mOriginWallpaperType = intent.getIntExtra("OriginWallpaperType", 202);
+        mInstanceOriginWallpaperType = intent.getIntExtra("OriginWallpaperType", 202);
+        mOriginWallpaperType = mInstanceOriginWallpaperType;
         mCategoryName = intent.getStringExtra("wallpaper_categoty_name");
         // An absent or empty name falls back to the all-categories label, so the action bar title
         // is never blank.
@@ -69,6 +77,16 @@
         // builds pages that also read mWallpaperType.
         initActionBar();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance opened on top of this one may have replaced the shared value; put this
+        // instance's own value back before its fragments resume and read it again.
+        if (mOriginWallpaperType != mInstanceOriginWallpaperType) {
+            mOriginWallpaperType = mInstanceOriginWallpaperType;
+        }
     }
 
     @Override
@@ -133,11 +151,12 @@
             Fragment fragment = null;
             switch (position) {
                 case FRAGMENT_NEW:
-                    fragment = OnlineWallpaperNewFragment.getInstance(mWallpaperType, mOriginWallpaperType,mCategoryName);
+                    // Use this instance's own value; the static may belong to another instance.
+                    fragment = OnlineWallpaperNewFragment.getInstance(mWallpaperType, mInstanceOriginWallpaperType,mCategoryName);
 
                     break;
                 case FRAGMENT_HOT:
-                    fragment = OnlineWallpaperHotFragment.getInstance(mWallpaperType, mOriginWallpaperType,mCategoryName);
+                    fragment = OnlineWallpaperHotFragment.getInstance(mWallpaperType, mInstanceOriginWallpaperType,mCategoryName);
 
                     break;
             }
